The main-screen list tests repeat the same low-level steps inline in several places. The main looper is idled by hand in the polling helper, in the fragment lookup and in the favorites test. The "wait a little longer, then idle" step that catches duplicate loads is written out twice, and only one copy explains why. Swapping a fragment's request queue repeats the build-then-start sequence, and forgetting the start call would silently hang a test until the poll gives up. These steps should each live in one place, so new cases can reuse them, and nothing the tests check should change.

The test class drives `MainActivity` under Robolectric and, because server replies arrive on background threads, it keeps nudging the main looper. Today that nudge is spelled `shadowOf(Looper.getMainLooper()).idle()` in full in every place it is needed. That is twice inside `waitFor`, once in `current()`, twice more in the favorites test around the clear-list confirmation dialog, and once in each of the two reload tests. The full expression is noisy, and it hides the intent, which is simply "run what has been posted to the main thread so far".

A second, more specific repetition is the settle step in the two reload tests. Both `noNetworkShowsThePopupAndRetryReloads` and `serverErrorShowsItsMessageAndRetryLoadsTheFeedOnce` follow their `waitFor` with `Thread.sleep(300)` and another idle before asserting exact counts. Only the first test explains the reason: the extra time lets any duplicate load land, so that `assertEquals(5, home.newItems.size())` and the updated-count check would catch items added twice. In the second test the same two lines stand without comment. To a reader they look like an arbitrary sleep. Giving this step a name, with its reason written once next to it, makes both tests say what they mean.

The third repetition is in the requested-list failure test. Twice it builds `new RequestQueue(new NoCache(), ...)` with a lambda network and then calls `start()` on the field on the next line. The comment there notes that a new queue dispatches nothing until started. That is exactly the kind of rule that belongs inside a helper rather than at each call site. If a later case forgot the `start()` call, `onLoadMore` would queue a request that never runs. The `waitFor` on the message view would then poll for its full 600 rounds of 50 ms, about 30 seconds, and only then fail on the assertion. A helper that returns an already-started queue removes that trap.

I will add three small static helpers next to `waitFor`. `idleMain()` wraps the main-looper idle. `settle()` sleeps 300 ms and then idles, with the duplicate-load explanation as its doc comment. `startedQueue(Network)` builds a queue with `NoCache` over the given network, starts it and returns it. The helpers are static like `waitFor`, `random` and `tapItem`, so they fit the class's existing pattern. Other test classes in the package could use them the same way they could use `waitFor`. `startedQueue` takes Volley's `Network` interface, which is the type the lambdas already satisfy when they are passed to the `RequestQueue` constructor. That needs one new import, `com.android.volley.Network`, placed before `NetworkResponse` in the existing Volley import block.

I considered folding the stop-and-replace sequence into one helper that also assigns `requested.requestQueue`. But the test deliberately keeps the working queue in a local, stops each failing queue explicitly, and at the end restores the original queue without stopping or restarting it. A helper that mutates the fragment field would have to special-case that last step. The test also reads more honestly when the swap stays visible at the call site. So the helper only creates and starts a queue, and the assignment and the `stop()` calls stay where they are. I also thought about a helper for the repeated pattern of tapping a navigation item and then calling `current()`. It is a separate concern from looper and queue handling, though, and I would rather keep this change to one theme.

Behavior must stay exactly the same. `waitFor` keeps its bound of 600 rounds: each round checks the condition, idles, then sleeps 50 ms, and there is one final idle after the loop. The only difference is that both idles go through `idleMain()`. `current()` still idles before looking up `R.id.fragment_container`. In the favorites test, the click on `clearListButton` is still followed by an idle before `ShadowDialog.getLatestDialog()` is read, and the positive button click is still followed by an idle before the database, list and message assertions.

Take the reload test after a `ServerError` as an example. Today, once `newItems` reaches 5 and `updateItems` is back to `updated`, it sleeps 300 ms, idles, and asserts 5 and `updated`. Under the new lines it calls `settle()`, which performs the same 300 ms sleep and the same idle, and then runs the same two assertions. In the no-network test the sequence is likewise unchanged. The comment there now says that settling gives any duplicate load time to land, which matches what `settle()` does.

In the failing-queue case, the first swapped queue today is constructed with a network that answers every request with the bytes of `"<html>"`, and then it is started. Under the new lines `startedQueue` receives the same lambda and returns the same kind of queue, already started, before `onLoadMore` is called. The `ServerError` queue works the same way: the lambda still throws `new ServerError()`, which `Network.performRequest` is allowed to throw. The subsequent `stop()` calls on `requested.requestQueue` still stop the queue that was started, because the field holds the very instance the helper returned.

The comment that explained the "<html>" body also mentioned that a new queue dispatches nothing until started. That second sentence moves to the helper's doc comment, where it now describes code that enforces it. The remaining comment at the call site says only what that network answers. The comment above the first `stop()` about ending dispatcher threads stays true and stays in place.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and all the `waitFor` conditions are untouched. The helpers are meant to be reused by later cases in this class, for example any test that swaps a queue for a different failing network, or any test that checks counts after a reload. Those later cases will get the started queue and the settle pause right without having to rediscover why each one is needed.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
@@ -86,10 +87,34 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(50);
         }
+        idleMain();
+    }
+
+    /** Runs whatever has already been posted to the main looper. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A short extra wait and idle after a load looks complete. It gives any duplicate load time
+     * to land, so exact counts checked afterwards catch items added twice.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        idleMain();
+    }
+
+    /**
+     * A queue with no cache over the given network, already started, since a new RequestQueue
+     * dispatches nothing until start is called.
+     */
+    static RequestQueue startedQueue(Network network) {
+        RequestQueue queue = new RequestQueue(new NoCache(), network);
+        queue.start();
+        return queue;
     }
 
     DisplayHistoryFragment startHome() {
@@ -99,7 +124,7 @@
     }
 
     Object current() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -235,11 +260,11 @@
         assertEquals(13, ids.size());
 
         activity.clearListButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the confirm dialog's positive button, the database, the list and the message must
         // all show the list as empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(db.themeDao().getAll().isEmpty());
         assertTrue(favorites.themes.isEmpty());
         assertEquals(activity.getString(R.string.msg_list_empty), favorites.messageView.getText().toString());
@@ -274,10 +299,9 @@
         RequestQueue server = requested.requestQueue;
 
         // A page that is no JSON, then a server that fails: the list stays as it was, with the message.
-        requested.requestQueue = new RequestQueue(new NoCache(), request -> new NetworkResponse("<html>".getBytes()));
         // The swapped queue's network answers every request with the bytes "<html>", which cannot
-        // be parsed as JSON. A new RequestQueue dispatches nothing until start is called.
-        requested.requestQueue.start();
+        // be parsed as JSON.
+        requested.requestQueue = startedQueue(request -> new NetworkResponse("<html>".getBytes()));
         requested.adapter.loadMoreListener.onLoadMore();
         waitFor(() -> requested.messageView.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.toast_error_there_was_a_problem), requested.messageView.getText().toString());
@@ -285,10 +309,9 @@
         assertEquals(12, requested.themeItems.size());
         // Stopping ends the queue's dispatcher threads before it is replaced.
         requested.requestQueue.stop();
-        requested.requestQueue = new RequestQueue(new NoCache(), request -> {
+        requested.requestQueue = startedQueue(request -> {
             throw new ServerError();
         });
-        requested.requestQueue.start();
         requested.adapter.loadMoreListener.onLoadMore();
         String failed = activity.getString(R.string.msg_server_cannot_access);
         // The ServerError queue switches the message to the cannot-access text.
@@ -360,10 +383,9 @@
         // polling.
         shadowOf(cm).setActiveNetworkInfo(network);
         waitFor(() -> home.newItems.size() >= 5 && home.updateItems.size() >= 12 && home.popupContainer.getVisibility() == View.GONE);
-        // A short extra wait and idle give any duplicate load time to land, so the exact counts
-        // below catch items added twice.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any duplicate load time to land, so the exact counts below catch items
+        // added twice.
+        settle();
         assertEquals(View.GONE, home.popupContainer.getVisibility());
         assertEquals(5, home.newItems.size());
         assertEquals(12, home.updateItems.size());
@@ -386,8 +408,7 @@
         // Reload hides the popup at once, before the feed loads again.
         assertEquals(View.GONE, home.popupContainer.getVisibility());
         waitFor(() -> home.newItems.size() == 5 && home.updateItems.size() == updated);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(5, home.newItems.size());
         // The updated list ends with the same count as before the errors, not doubled.
         assertEquals(updated, home.updateItems.size());
